Calling the POST or PUT request with a null body never reaches the server: the SDK logs a request error and hands back a null Message. Callers that have nothing to send should still get a request out and receive the real status and body.

Both post() and put() always wrap data in new StringEntity(data, "utf-8"). When apiRequestPost or apiRequestPut is given a null body, that constructor rejects the null source string with an IllegalArgumentException before httpClient.execute runs. createManager catches every Exception, logs "run() : request error [...]" and returns a null response, so parseResponse returns a null Message. A caller that passes null, for example to trigger an action endpoint that needs no payload, sees the same outcome as a network failure, and nothing is sent at all.

The natural meaning of a null body is "no body". I want post() and put() to set the entity only when data is non-null. The Content-Type of application/json also belongs to the body: sending it with an empty request would invite the server to parse nothing as JSON. So it should only be set in the same case. Turning null into an empty string is the other option the code suggests, but "" is not valid JSON and would still carry the JSON content type. Leaving the request body-less is more honest.

In post() I keep the header order as it is: Content-Type, then Time-Zone, then the entity, then the Cookie header. Only the Content-Type and the entity become conditional, and Time-Zone and Cookie are still always sent. In put() the Content-Type and the entity sit next to each other, so one guard covers both. The post() Javadoc says the method sends data as a UTF-8 JSON body, and that now needs a note about the null case. The put() Javadoc only says "Same as post() but without the Time-Zone header", and that stays true. GET and DELETE already send no body and don't change. The GET calls made elsewhere in the program are unaffected.

Take the example apiRequestPost(url, null, false, ua). Today it gives a null Message and makes no network call. Afterwards it sends a POST with no entity and no Content-Type, and if the server answers 204 it returns a SUCCEED message whose obj is {"204", ""}. apiRequestPut(url, "{\"a\":1}", ...) behaves exactly as before. A test should pin down that a null body yields a non-null Message for a reachable server, and that the request then carries no Content-Type header.

@@ -178,7 +178,7 @@
 
 	/**
 	 * Sends data as a UTF-8 JSON body with a Time-Zone header set to the default zone ID, for
-	 * example "Asia/Tokyo".
+	 * example "Asia/Tokyo". A null data sends the request without a body or Content-Type header.
 	 */
 	private HttpResponse post() throws ClientProtocolException, IOException {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -188,13 +188,17 @@
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 
 		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("Content-Type", "application/json");
+		if (data != null) {
+			httpPost.setHeader("Content-Type", "application/json");
+		}
 
 		//time zone header
 		httpPost.setHeader("Time-Zone", TimeZone.getDefault().getID());
 
-		//data
-		httpPost.setEntity(new StringEntity(data, "utf-8"));
+		//data; a null body is left out instead of failing in StringEntity
+		if (data != null) {
+			httpPost.setEntity(new StringEntity(data, "utf-8"));
+		}
 
 		//cookie header
 		String cookie = ItemboxSystemUtils.getWebViewAllCookieValue(isDevelop);
@@ -215,10 +219,12 @@
 		httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 
 		HttpPut httpPut = new HttpPut(url);
-		httpPut.setHeader("Content-Type", "application/json");
-
-		//data
-		httpPut.setEntity(new StringEntity(data, "utf-8"));
+
+		//data; a null body is left out, and with it the JSON content type
+		if (data != null) {
+			httpPut.setHeader("Content-Type", "application/json");
+			httpPut.setEntity(new StringEntity(data, "utf-8"));
+		}
 
 		//cookie header
 		String cookie = ItemboxSystemUtils.getWebViewAllCookieValue(isDevelop);
